The call-a-vet picker route wires the screen's one-argument event callback to a lambda that throws every event away. Whatever the picker reports, for example that a choice was made, the route does nothing, so the picker stays open. The route should close the picker and return to the previous screen when such an event arrives. A burst of events, such as a double tap, must not pop the screen underneath as well. The callback must also stay correct when the navigation controller or the back-stack entry it serves changes.

Today `invoke` builds two remembered callbacks in separate replace groups. The first, a `SettingsDismissAction`, is keyed on `settings` through `composer2.changed(this.settings)`. The second group remembers `event -> Unit.INSTANCE` once, with no key at all. So the `Function1` handed to `CallAVetPickerScreen` is a pure sink. The `entry` argument, the back-stack entry this route renders, is never read. The `navController` field only reaches the screen as a plain parameter. The route itself never reacts to anything the picker tells it, so the gap sits here and not in the screen.

I want the event callback to close the picker. The obvious call is `navController.popBackStack()`. Popping blindly is dangerous, though. Pointer events can arrive twice before the first pop has recomposed anything. A second `popBackStack()` would then remove whatever screen sat below the picker. The clean guard is to pop only while the picker's own entry is still on top: compare `navController.getCurrentBackStackEntry()` with the entry this route was invoked for. That is also the first use of the `entry` parameter. It needs a cast to `NavBackStackEntry` and a new import next to the existing `NavHostController` import.

The callback now captures the controller and the entry, so a key-less remember would go stale if either changed. I key the second group on both, calling `changed` for the controller and then for the entry before `rememberedValue`. The existing comment already warns that each of these reads the next slot of the group. For that reason I combine the two results with a non-short-circuiting `|`. With `||`, a true first result would skip the second `changed` and shift the slot layout between compositions. The final `|| rememberedFunction == Composer.Companion.getEmpty()` still covers first composition. This mirrors the settings group, except that it has two keys.

Rather than an inline lambda that captures fields, I make the callback a small static nested class holding the controller and the entry, much like `SettingsDismissAction` is a named action with its inputs passed in. It keeps the guard logic readable and testable on its own, and it makes clear what the callback holds on to. The event value itself is still ignored. Nothing in it matters to the route, only its arrival. I considered keeping the lambda and adding a key, but the null-free guard plus popping reads better as a named type with a short comment. I also considered popping to the picker's destination id inclusively. That would still need the same "is it on top" reasoning and is heavier than necessary.

Examples. Under the present code, with the picker on top and the screen reporting an event, the callback returns `Unit` and the picker stays visible. A second event does the same. Under the new code, the first event finds `getCurrentBackStackEntry()` equal to the captured entry, calls `popBackStack()`, and the previous screen shows. A second event arriving before the picker leaves composition finds the previous screen's entry on top, so the comparison is false and nothing else is popped. If the picker is not on top at all, because another destination was pushed over it, events are likewise no-ops.

Other changes: the file header comment says the second callback "ignores it and returns Unit". That becomes false, so I rewrite it to describe the guarded close and its keys. The comment "Remembered once, independent of any key" and the inline "Any event passed to this callback is dropped" go with the old block. The call to `CallAVetPickerScreen` is untouched. It still receives the settings callback first and the event callback second, so that comment stays true. The constructor and its argument order are unchanged, so `CallAVetPickerRoute(backHandler, navController)` in the navigation graph keeps compiling.

A test should pin down three things. One event with the picker on top pops exactly once. Two consecutive events pop only once. An event while a different entry is current pops nothing. A composition test should check that a new controller or entry instance produces a new callback, and that an unchanged pair reuses the remembered one.

@@ -1,13 +1,15 @@
 /*
  * Renders the call-a-vet picker screen as navigation content and supplies it with two remembered
  * callbacks and the navigation controller. The first is a SettingsDismissAction that resets
- * settings and is rebuilt when the settings instance changes. The second takes one argument,
- * ignores it and returns Unit. Each callback lives in its own replace group so their slots stay
- * separate.
+ * settings and is rebuilt when the settings instance changes. The second takes one argument and
+ * closes the picker by popping its own back stack entry, but only while that entry is still on
+ * top, so repeated events never pop the screen underneath. It is rebuilt when the controller or
+ * the entry changes. Each callback lives in its own replace group so their slots stay separate.
  */
 package com.selsato.views.compose.callavetpicker.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import com.selsato.views.compose.callavetpicker.CallAVetPickerKt;
@@ -34,6 +36,7 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         ((Number) changedArg).intValue();
         Composer composer2 = composer;
         composer2.startReplaceGroup(0x4C5DE2);
@@ -49,11 +52,14 @@
 
         composer2.endReplaceGroup();
         composer2.startReplaceGroup(1849434622);
-        // Remembered once, independent of any key
+        // Both keys are read in a fixed order for the same slot reason as above; use | so each
+        // changed call runs and consumes its slot.
+        boolean controllerChanged = composer2.changed(this.navController);
+        boolean entryChanged = composer2.changed(backStackEntry);
         Object rememberedFunction = composer2.rememberedValue();
-        if (rememberedFunction == Composer.Companion.getEmpty()) {
-            // Any event passed to this callback is dropped.
-            rememberedFunction = (Function1) event -> Unit.INSTANCE;
+        // Rebuild the close callback whenever it would otherwise hold a stale controller or entry
+        if (controllerChanged | entryChanged || rememberedFunction == Composer.Companion.getEmpty()) {
+            rememberedFunction = new PickerCloseAction(this.navController, backStackEntry);
             composer2.updateRememberedValue(rememberedFunction);
         }
 
@@ -63,4 +69,28 @@
         CallAVetPickerKt.CallAVetPickerScreen((Function0) cached, (Function1) rememberedFunction, this.navController, null, composer2, 0x30, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the picker in response to any event from the screen. The event itself carries nothing
+     * the route needs, so only its arrival matters.
+     */
+    static final class PickerCloseAction implements Function1 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+
+        PickerCloseAction(NavHostController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // A second event after the first pop, or an event arriving while another screen is
+            // already on top, must not pop anything else.
+            if (this.navController.getCurrentBackStackEntry() == this.entry) {
+                this.navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
